Every callback in this multi-purpose adapter casts the held target, and some also cast their argument, without checking first. When an adapter built for one role is wired into another, the ClassCastException that results carries only whatever text the runtime supplies. It does not say which callback of the adapter was called. The two overloads of a cannot be told apart by name, and in releaseOutputBuffer it is unclear whether the target or the buffer was wrong. A wrong wiring should still fail with ClassCastException. The message should name the callback, the type it needed and the class it actually got. Null targets should keep behaving as they do now.

This adapter holds a single Object target and implements seven unrelated callback interfaces. Each method casts target to whatever type its callback forwards to, then delegates. The class comment states the contract plainly: only the methods whose cast matches the target's class can succeed, and the rest throw ClassCastException. So the adapter is meant to be built for one role at a time, and a mismatch between the role it was built for and the callback it receives is a wiring mistake somewhere else in the program.

The weakness is in how that mistake surfaces. Every method uses a bare cast, such as (WebViewBridgeInterface) target or (CountDownLatch) target. When it fails, the exception text is whatever the runtime chooses to generate. At best that names two classes. It never says which role of the adapter was being exercised. Both overloads of a share the same method name in a stack trace, so a failure in a(a32) and one in a(boolean) look alike apart from line numbers. In releaseOutputBuffer there are two casts on one line, one of the target to d_2 and one of the buffer to com.applovin.exoplayer2.i.k. A trace pointing at that line does not say which of the two went wrong. The same applies to invoke, which casts both the listener and the target. The contract in the header promises a ClassCastException, but it is one that leaves the caller guessing.

What I want is for every cast in the adapter to go through one place. That place checks the type and, on mismatch, throws a ClassCastException whose message names the callback, the type it needed and the class it actually received. I keep the exception type ClassCastException on purpose. The class comment documents it, and anyone who catches it today must keep catching it. Only the message improves.

I considered checking the target once in the constructor instead. That does not fit this class. A valid target satisfies exactly one role, and the adapter cannot know at construction which callback the caller will later invoke. Rejecting targets that match none of the seven types would also start refusing null. The bare casts currently let null through to the delegates, for example com.my.target.o2.a or fv0.f, which may well cope with it. So the checks belong at each call, where the callback name is known.

I add two small private helpers. targetAs takes a Class and a callback label. If target is non-null and not an instance of that class, it throws ClassCastException with the descriptive message. Otherwise it returns type.cast(target). Class.cast returns null for null, exactly as a bare cast does, so null targets pass through unchanged. argumentAs does the same for a parameter value: the listener in invoke and the buffer in releaseOutputBuffer. Its message says "argument" rather than "target", so the two failures in one line can be told apart. Both are private, so no name that other code could rely on changes. The constructor, the public target field and every overridden signature stay as they are.

Each callback then swaps its bare cast for the matching helper call, with class literals for the types already named in the casts. The overloads of a get the labels "a(a32)" and "a(boolean)", which is the point of giving labels at all. Evaluation order is preserved. In invoke the listener is checked before the target, as the original expression casts it first. In releaseOutputBuffer the receiver is checked before the buffer, matching Java's left-to-right evaluation of the original call. When both are wrong, the reported failure is the same one the bare casts would have hit first. Successful calls forward exactly the same objects to the same delegates, so results and other exceptions are untouched. onPostMessage still lets JSONException from onHandleInvocation propagate. Two comments become inaccurate and need mending. The header's ClassCastException sentence should now say what the message names. The releaseOutputBuffer note about other buffer types should say the message names the buffer class expected.

As an example, take an adapter built around a CountDownLatch that is mistakenly registered as the web message listener. Today onPostMessage fails on the cast to WebViewBridgeInterface. The message is runtime-generated and mentions neither onPostMessage nor the adapter. After the change it fails with ClassCastException reading "onPostMessage needs a target of type com.unity3d.services.core.webview.bridge.WebViewBridgeInterface but the adapter holds java.util.concurrent.CountDownLatch". A second example: an adapter holding a d_2 whose releaseOutputBuffer receives some other com.applovin.exoplayer2.c.i subclass. Today that fails on the same line that casts the target. After the change the message begins "releaseOutputBuffer needs an argument of type com.applovin.exoplayer2.i.k but received", followed by the buffer's class name, so it is clear the target was fine.

Nested types deserve one remark. getName reports them with a dollar sign, so the a32 overload's requirement appears as com.yandex.mobile.ads.impl.ot0$a_2 in the text. That is the standard binary name and is unambiguous, so I leave it rather than reach for getCanonicalName, which can return null for some classes. The helpers take Class<T> with raw class literals. If any of these types are generic, the raw receiver behaves just like the raw cast did before.

A test should pin down four things. The first is that a mismatched target raises ClassCastException, not some other type, and that its message contains the callback label, the expected class name and the actual class name. The second is that the two overloads of a report different labels. The third is that releaseOutputBuffer with a correct target and a wrong buffer reports an argument failure naming com.applovin.exoplayer2.i.k. The fourth is that an adapter built with null still passes null through to the delegate in a(boolean), exactly as the bare cast does today. A matching target with a matching argument must forward unchanged. For example, timeUsToTargetTime should return whatever an returns for the same timeUs.

@@ -1,7 +1,9 @@
 /*
  * Single-field adapter that implements several unrelated callback interfaces. Each method casts
  * target to the type its callback needs and forwards to it. Only methods whose cast matches the
- * target's actual class can succeed; the others throw ClassCastException.
+ * target's actual class can succeed; the others throw a ClassCastException whose message names the
+ * callback, the type it needs and the class the target actually has. A null target is passed
+ * through unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -38,12 +40,36 @@
     }
 
     /**
+     * Returns target as the type a callback needs. A null target is returned as null, as a plain
+     * cast would; a target of any other type fails with a ClassCastException naming the callback.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but the adapter holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Narrows a callback argument the same way, so a wrong argument is told apart from a wrong
+     * target in the exception message.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs an argument of type " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The two overloads of a are told apart by parameter type: this one takes an a32 value, and
      * the one below takes a boolean result and forwards it together with the target latch.
      */
     @Override
     public final void a(a32 value) {
-        com.yandex.mobile.ads.impl.ot0.c((com.yandex.mobile.ads.impl.ot0.a_2) target, value);
+        com.yandex.mobile.ads.impl.ot0.c(targetAs(com.yandex.mobile.ads.impl.ot0.a_2.class, "a(a32)"), value);
     }
 
     /**
@@ -52,12 +78,13 @@
      */
     @Override
     public final void invoke(Object listener) {
-        ((Player.Listener) listener).onTracksChanged(((PlaybackStateHolder) target).trackSelectorResult.tracks);
+        Player.Listener playerListener = argumentAs(listener, Player.Listener.class, "invoke");
+        playerListener.onTracksChanged(targetAs(PlaybackStateHolder.class, "invoke").trackSelectorResult.tracks);
     }
 
     @Override
     public final boolean isValid(List list) {
-        return com.yandex.mobile.ads.impl.fv0.f((com.yandex.mobile.ads.impl.fv0) target, list);
+        return com.yandex.mobile.ads.impl.fv0.f(targetAs(com.yandex.mobile.ads.impl.fv0.class, "isValid"), list);
     }
 
     /**
@@ -66,16 +93,18 @@
      */
     @Override
     public final void onPostMessage(WebView webView, WebMessageCompat webMessageCompat, Uri uri, boolean isMainFrame, JavaScriptReplyProxy javaScriptReplyProxy) throws JSONException {
-        ((WebViewBridgeInterface) target).onHandleInvocation(webView, webMessageCompat, uri, isMainFrame, javaScriptReplyProxy);
+        targetAs(WebViewBridgeInterface.class, "onPostMessage")
+                .onHandleInvocation(webView, webMessageCompat, uri, isMainFrame, javaScriptReplyProxy);
     }
 
     /**
      * The generic buffer is narrowed to the subclass the target expects, so any other buffer type
-     * throws ClassCastException.
+     * throws a ClassCastException naming the buffer class expected and the one received.
      */
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i buffer) {
-        ((d_2) target).releaseOutputBuffer((com.applovin.exoplayer2.i.k) buffer);
+        targetAs(d_2.class, "releaseOutputBuffer")
+                .releaseOutputBuffer(argumentAs(buffer, com.applovin.exoplayer2.i.k.class, "releaseOutputBuffer"));
     }
 
     /**
@@ -83,11 +112,11 @@
      */
     @Override
     public final long timeUsToTargetTime(long timeUs) {
-        return ((com.applovin.exoplayer2.e.p) target).an(timeUs);
+        return targetAs(com.applovin.exoplayer2.e.p.class, "timeUsToTargetTime").an(timeUs);
     }
 
     @Override
     public final void a(boolean result) {
-        com.my.target.o2.a((CountDownLatch) target, result);
+        com.my.target.o2.a(targetAs(CountDownLatch.class, "a(boolean)"), result);
     }
 }
